On the settings screen, changing two settings in quick succession can silently undo the first one. If the map provider is picked while the measurement unit is still being saved, the second save carries the old unit and the earlier choice is lost, although it was logged as made. Each choice should build on the ones before it, so that all of them end up stored, in the order they were made. Once a save has finished, settingsState should already reflect it. A save that throws must leave settingsState untouched, must not be logged, and must not block later saves.

Every save method here follows the same pattern. It launches a coroutine, copies settingsState with one field replaced, hands the whole Settings object to saveSettingsUseCase, and logs afterwards. What gets stored is therefore never just the chosen field. It is a complete snapshot, and the untouched fields are only as fresh as settingsState was when the coroutine read it.

That freshness is the problem. The comment in saveMeasurementUnit says that settingsState is not written there and changes only when the settings flow emits a new Success. So from the moment a save reads the state until the stored value has come back round through the flow, any other save reads the old state too. Nothing orders the two coroutines either. If the save suspends, the second one starts while the first is in progress, and whichever write lands last decides every field.

Suppose settingsState holds unit A, map provider M1 and weather provider W1, and the user picks unit B and then map provider M2 before the first choice has come back. Today the first coroutine saves B, M1, W1. The second still copies from A, M1, W1, so it saves A, M2, W1. If the writes land in that order, the unit is back at A, yet logTemperatureUnit has been called for B. If they land the other way round, the map provider is the one lost. With the new behaviour the second save waits, finds B, M1, W1 in settingsState, and stores B, M2, W1.

Two things are needed for that, and neither suffices alone. Running saves one at a time would still leave a gap between the save returning and the flow emitting, during which the next save would copy the old snapshot. Writing settingsState after the save without any ordering would still let two overlapping saves read the same starting value. So I put the read, the save and the state update together in one private suspending helper, guarded by a coroutine Mutex. The Mutex hands the lock to waiters in arrival order, which keeps the choices in the order they were made, and it suspends rather than blocking a thread.

The tempting shorter route is to update settingsState first and save afterwards, with no lock. I decide against it because a failed save would leave the state claiming a choice that was never stored, and I would need code to roll it back while other choices may already sit on top. It also leaves the order of the writes open. Updating the state only after saveSettingsUseCase returns keeps the present guarantee that state never runs ahead of a successful save.

Failure keeps its current shape. If saving throws, the assignment to settingsState is skipped, the exception leaves the helper, and the logging call after it is not reached, just as today. withLock releases the lock on the way out, so a failed save does not hold up the next one. Logging stays in each method, outside the lock, because it has no bearing on what is stored and each method logs something different.

There are limits I accept. A choice that is still waiting for the lock when the view model is cleared is cancelled with viewModelScope before its write begins; that window lasts only as long as the save ahead of it. An older emission from the settings flow arriving very late could also briefly put a previous value back into settingsState, though the stored value should follow it shortly after. Finally, a save made before anything has loaded still starts from Settings.default. That is a separate matter of when the screen should accept input, and I leave it alone.

For callers little changes. The screen calls the three save methods with one converted value each, and those signatures stay as they are. CurrentSettingsFlow takes the view model, so settingsState keeps its name and its mutable type. What an observer can notice is that settingsState takes the new value as soon as the save returns. When the flow then emits equal settings, the StateFlow has nothing new to publish. The comments describing when settingsState changes have to be corrected along with the code.

A test should use a save that suspends until released and a settings flow that does not emit in between. It should call saveMeasurementUnit and saveMapProvider back to back, release both, and check that the second stored Settings carries both choices and that settingsState equals it. A second case should make the first save throw and check that its choice is neither logged nor present in settingsState, while the following save still completes. That probably needs a test dispatcher for viewModelScope and an exception handler for the failing case.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
     private val getLastSettingsFlowUseCase: GetLastSettingsFlowUseCase,
@@ -29,9 +31,16 @@
      */
     val uiState: MutableStateFlow<SettingsUiState> = MutableStateFlow(SettingsUiState.Pending)
     /**
-     * Holds Settings.default until the first Success; saves made earlier copy these defaults.
+     * Holds Settings.default until the first Success or the first finished save; a save made
+     * before that copies these defaults.
      */
     val settingsState: MutableStateFlow<Settings> = MutableStateFlow(Settings.default)
+
+    /**
+     * Lets one save run at a time, in the order the choices were made, so that no save copies
+     * settings that an unfinished one is about to replace.
+     */
+    private val saveMutex = Mutex()
 
     init {
         getCurrentSettings()
@@ -40,11 +49,8 @@
     fun saveMeasurementUnit(measurementUnit: MeasurementUnit) {
         viewModelScope.launch {
             // Only the measurement unit changes; other fields come from settingsState as it stands
-            // when the coroutine runs.
-            val settings = settingsState.value.copy(measurementUnit = measurementUnit)
-            // settingsState is not written here; it changes only when the settings flow emits a
-            // new Success.
-            saveSettingsUseCase(settings)
+            // once all earlier saves are done.
+            saveChange { it.copy(measurementUnit = measurementUnit) }
             // Runs only after the save returns, so nothing is logged if saving throws.
             settingsEventLogger.logTemperatureUnit(measurementUnit.temperature)
         }
@@ -52,17 +58,29 @@
 
     fun saveMapProvider(mapProvider: MapProvider) {
         viewModelScope.launch {
-            val settings = settingsState.value.copy(mapProvider = mapProvider)
-            saveSettingsUseCase(settings)
+            saveChange { it.copy(mapProvider = mapProvider) }
             settingsEventLogger.logRadarProvider(mapProvider.displayName)
         }
     }
 
     fun saveWeatherProvider(weatherProvider: WeatherProvider) {
         viewModelScope.launch {
-            val settings = settingsState.value.copy(weatherProvider = weatherProvider)
+            saveChange { it.copy(weatherProvider = weatherProvider) }
+            settingsEventLogger.logWeatherProvider(weatherProvider.displayName)
+        }
+    }
+
+    /**
+     * Applies the change to the latest settings and stores the result. Waits for earlier saves
+     * first, so their choices are part of what is copied.
+     */
+    private suspend fun saveChange(change: (Settings) -> Settings) {
+        saveMutex.withLock {
+            val settings = change(settingsState.value)
             saveSettingsUseCase(settings)
-            settingsEventLogger.logWeatherProvider(weatherProvider.displayName)
+            // The settings flow may emit only after the next save has started, so the stored
+            // settings are published here. Skipped if saving throws.
+            settingsState.value = settings
         }
     }
 
